A buy screen question holds a headline, a text and an illustration for each of its two answers, but the three can only be read and supplied one value at a time. Code that knows whether the user said yes or no has to make that choice again for every value, and one slip shows the yes headline above the no text. Let callers get everything belonging to the given answer in one step, read either answer as a unit, and supply a whole answer at once when building a question. Existing calls must keep working unchanged.

The class comment describes a question as eight values: the question text, its metadata name, and a headline, text and illustration for each of two answers. Six of those eight are really two groups of three, but nothing in the type says so. The grouping lives only in the names, in the Yes or No in the middle of getAnswerYesHeadline and getAnswerNoHeadline.

That matters at the moment the question is used. A screen asks, the user taps one of two buttons, and from then on only one group is relevant. With the present getters the caller holds a boolean and has to turn it into three separate choices, one per value. Each choice is trivial, but they have to agree, and the compiler cannot check that, because every one of the six getters involved returns a plain Integer.

Take a question whose yes answer is 101, 102 and 103 for headline, text and illustration, and whose no answer is 201, 202 and 203. If the user says no, the caller must read getAnswerNoHeadline for 201 and then remember to stay on the no side for 202 and 203. Mixing in 102 compiles and runs, and puts the wrong paragraph under the headline. With the new lines, getAnswer(false) returns one object whose getters give 201, 202 and 203, and the choice is made once.

I want the selection to live in the question itself, since it is the question that knows which values belong together. So getAnswer takes the boolean and delegates to getAnswerYes or getAnswerNo. Those two are public as well, because a caller that wants a fixed side, for instance to preview both answers, should not have to write a bare true or false to say which one it means.

The obvious deeper alternative is to replace the six flat values inside the question with two answer objects and let the old getters read through them. I decide against it. The flat getters have to stay anyway, and changing what the question stores would change its serialized shape if it is written out anywhere, for example into a saved screen state. Building the answer on request from the existing fields gives callers the same benefit and leaves the stored fields alone.

An enum for yes and no is another option in place of the boolean. It would read slightly better at the call site, but it brings one more type that every caller has to convert into, for a distinction that is by nature two-valued. Naming the parameter answeredYes makes the direction clear in the signature, and the comment spells out that true means the yes answer.

Creating a small object on each call is acceptable. An answer is read when the user taps, not in a tight loop, and it holds three references. The consequence is that two calls to getAnswerYes return distinct instances, so nobody should compare answers by identity. Holding on to the instances would mean extra state in the question for no visible gain, so I leave that out.

The new Answer type has a private constructor, which the enclosing class can still call. That keeps the promise in the class comment intact: a built question carries all eight values with none null, so an answer taken from it has no null part either. If anyone could construct an Answer directly, that guarantee would disappear or need its own check. Its fields are final and typed Integer, matching what the flat getters already return.

I make Answer Serializable because the natural next step after picking an answer is to hand it to whatever displays it, and on Android that probably happens through a Bundle. The question's own fields do not refer to Answer, so nothing extra travels with the question. What I still have to check is whether a question is ever written somewhere that outlives an app update: new public methods alter the default serial version of a class that does not declare one.

The building side has the same awkwardness. Setting one answer takes three chained calls, and the yes and no setters have near-identical names, so a misplaced call is hard to spot when reading. withAnswerYes and withAnswerNo take headline, text and illustration together. Both delegate to the single setters, so there remains exactly one place that assigns each value.

The cost of a three-argument setter is that headline and text are both string resources and can be swapped without any complaint from lint. The illustration is annotated as a drawable, so lint can flag a mix-up there. I state the order in the comment, and it is the same order the class comment uses. The single setters stay for anyone who prefers the argument named at the call.

Mixing the two styles needs a defined result. Because both write the same fields, the existing rule that the last value wins carries over: withAnswerYes(101, 102, 103) followed by withAnswerYesText(112) leaves 101, 112 and 103, while the reverse order leaves 102 as the text. Null is also treated as it is today. withAnswerYes(101, 102, null) is accepted, and the gap is left for build() to find when it runs validate(). The comments on the class and on the builder need to mention the grouped setters, since the former says that each setter stores one value.

Nothing has to change for current users. ProBuyScreenSurveyYesNoFragment keeps a List of BuyScreenYesNoQuestion and passes such a list to its DataSource, and neither depends on how an answer is read. The fragment is probably the first place that would gain from getAnswer, but moving it over is a separate step and I leave it alone here.

A test should build a question with six distinct values for the answers, so that any crossed pair shows up, and check that getAnswer(true) and getAnswer(false) return the right three each and agree with the flat getters. A second should build the same question through the grouped setters and through the single ones and compare all the values. A third should pin the override behaviour in both orders, and a fourth that a null illustration given to withAnswerNo still makes build() fail.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource ids for one yes/no question on the buy screen: the question text, its
  * metadata name, and a headline, text and illustration for each of the two answers. Instances are
- * made only through the nested Builder, whose setters each store one value and return the builder
- * so calls can chain. build() then runs validate() and hands all eight values to the private
- * constructor. Every field is final and is read back through a getter that returns the stored
- * boxed Integer or enum, so a built question carries all eight values with none null.
+ * made only through the nested Builder, whose setters each store one value, or the three values of
+ * one answer, and return the builder so calls can chain. build() then runs validate() and hands all
+ * eight values to the private constructor. Every field is final and is read back through a getter
+ * that returns the stored boxed Integer or enum, so a built question carries all eight values with
+ * none null. The three values of one answer can also be read together as an Answer.
  */
 package com.solveren.wlc.upsell;
 
@@ -53,6 +54,18 @@
 		this.answerNoIllustration = answerNoIllustration;
 	}
 
+	/**
+	 * The content that belongs to the answer the user gave: the yes answer for true, the no
+	 * answer for false.
+	 */
+	public Answer getAnswer(boolean answeredYes) {
+		return answeredYes ? getAnswerYes() : getAnswerNo();
+	}
+
+	public Answer getAnswerNo() {
+		return new Answer(answerNoHeadline, answerNoText, answerNoIllustration);
+	}
+
 	public Integer getAnswerNoHeadline() {
 		return answerNoHeadline;
 	}
@@ -65,6 +78,10 @@
 		return answerNoText;
 	}
 
+	public Answer getAnswerYes() {
+		return new Answer(answerYesHeadline, answerYesText, answerYesIllustration);
+	}
+
 	public Integer getAnswerYesHeadline() {
 		return answerYesHeadline;
 	}
@@ -86,9 +103,50 @@
 	}
 
 	/**
+	 * Headline, text and illustration of one of the two answers, taken together. Made only by a
+	 * built question, so none of the three is null. Serializable, so it can be passed on without
+	 * the question.
+	 */
+	public static class Answer implements Serializable {
+
+		@StringRes
+		private final Integer headline;
+		@StringRes
+		private final Integer text;
+		@DrawableRes
+		private final Integer illustration;
+
+		/**
+		 * Private so that only the enclosing question can create an answer, from values that
+		 * Builder.validate() has already checked.
+		 */
+		private Answer(@StringRes Integer headline,
+					   @StringRes Integer text,
+					   @DrawableRes Integer illustration) {
+			this.headline = headline;
+			this.text = text;
+			this.illustration = illustration;
+		}
+
+		public Integer getHeadline() {
+			return headline;
+		}
+
+		public Integer getText() {
+			return text;
+		}
+
+		public Integer getIllustration() {
+			return illustration;
+		}
+
+	}
+
+	/**
 	 * Mutable and unchecked until build(): setters accept null and may be called any number of
-	 * times, with the last value winning. The same builder can build again, reading whatever its
-	 * fields hold at that moment.
+	 * times, with the last value winning. Setting a whole answer and setting its parts one by one
+	 * write the same fields, so either may follow the other. The same builder can build again,
+	 * reading whatever its fields hold at that moment.
 	 */
 	public static class Builder {
 
@@ -113,9 +171,31 @@
 			return this;
 		}
 
+		/**
+		 * Sets the headline, text and illustration of the yes answer in one call, in that order.
+		 */
+		public Builder withAnswerYes(@StringRes Integer headline,
+									 @StringRes Integer text,
+									 @DrawableRes Integer illustration) {
+			return withAnswerYesHeadline(headline)
+					.withAnswerYesText(text)
+					.withAnswerYesIllustration(illustration);
+		}
+
 		public Builder withAnswerYesHeadline(@StringRes Integer answerYesHeadline) {
 			this.answerYesHeadline = answerYesHeadline;
 			return this;
+		}
+
+		/**
+		 * Sets the headline, text and illustration of the no answer in one call, in that order.
+		 */
+		public Builder withAnswerNo(@StringRes Integer headline,
+									@StringRes Integer text,
+									@DrawableRes Integer illustration) {
+			return withAnswerNoHeadline(headline)
+					.withAnswerNoText(text)
+					.withAnswerNoIllustration(illustration);
 		}
 
 		public Builder withAnswerNoHeadline(@StringRes Integer answerNoHeadline) {
